The walk-through's start method is hard to follow. It asks the application's shadow for the next started intent in two places, with the same long expression three times. The wait-for-the-next-activity loop sits inline in the middle of the walk, and the bitmap-to-PNG steps sit inline at the end. The print helper casts to ViewGroup twice on every pass. Tidy this so that start reads as the steps it takes: open, follow, start the renderer, print, save. The walk, its output and the written PNG must stay exactly as they are today.

The start method opens Game with the launcher intent, then takes the first started intent from the application's shadow. A while loop then opens each started activity in turn. After each open it runs an inner for loop that sleeps 100 ms and idles the main looper, up to 50 times, while the activity is not a Game and nothing new is queued. At the bottom of the loop it fetches the next intent again, or null once a Game is reached. Each of these three steps, the first fetch, the peek and the later fetches, writes out shadowOf(RuntimeEnvironment.getApplication()) in full. The fetch itself sits in two places, before the loop and at its bottom.

The weakness is in the reading, not in the behaviour. The walk is one loop over started intents: fetch first, open, wait, fetch again. But the structure hides this. The loop variable is set up before the while, and its update is buried under a comment at the end of the body. The wait loop's long header then dominates the middle. I would hold the application shadow once in a local, a ShadowApplication, and turn the while into a for loop. The first fetch becomes its initialiser, and the existing update becomes its update: activity instanceof Game ? null : application.getNextStartedActivity(). The "Reaching Game ends the walk" comment then sits directly above that header, where the update now lives.

The inner wait moves into a small static helper, settle, which takes the activity and the application shadow. Its condition stays character for character the same apart from the shadow local: not a Game, wait below 50, and peekNextStartedActivity() still null. Its body still sleeps 100 ms and idles the main looper. The comment that described the wait becomes the helper's javadoc, so the description stays with the code it describes.

I am not trying to fold the first open into the loop. That would be tempting, since the loop body also calls open. But the first activity is built as Game.class from the launch intent, so the loop's "instanceof Game" test would stop the walk at once and never fetch the installer gate's intent. The present code fetches unconditionally after that first open, and the for initialiser keeps exactly that.

The PNG block at the end moves into a writePng helper that takes the view and the path. It still creates an ARGB_8888 bitmap at the view's width and height, draws into it, compresses as PNG at quality 100 into a FileOutputStream and closes it. The comment about the laid-out size moves with it and now speaks of the view instead of the decor view. Start then calls writePng(root, "target/screen.png"). The "screen:" line still prints afterwards with the same width and height. The helper declares throws Exception, as start already does, so no new import for IOException is needed. The only new import is ShadowApplication.

In print, the instanceof check is followed by two casts of the same view, one for getChildCount and one for getChildAt. A single ViewGroup local named group removes both casts and keeps the same two-space indentation per level.

Take an example walk. Game is opened and queues an installer activity. Today the first getNextStartedActivity returns that intent and "started:" is printed with its class name. The installer is opened and waited on until it queues Game, and the bottom fetch returns the Game intent. Game is opened, so the bottom ternary yields null and the loop ends. With the for loop, the initialiser returns the same installer intent. The body prints, opens and settles in the same order, and the update evaluates the same ternary, so the output lines and the final activity are identical. If the first Game queues nothing, both versions get null at once and skip the body entirely.

Nothing outside the file relies on these private helpers, and start's name and annotations do not change. A check of the behaviour would compare the printed "started:" lines, the view tree dump, the engine call line and the written target/screen.png before and after. All of them should match exactly. A walk that times out after the 50 waits should also still end the same way, by taking whatever the queue then holds.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,35 +42,23 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
       // The first activity is built as Game using the launcher intent; any activity it starts is
       // picked up from the application's queue below.
+      ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
       Activity activity = open(Game.class, launch);
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      while(next != null) {
+      // Reaching Game ends the walk; otherwise the next started intent is taken, and an empty
+      // queue also ends it.
+      for(Intent next = application.getNextStartedActivity(); next != null; next = activity instanceof Game ? null : application.getNextStartedActivity()) {
          System.out.println("started: " + next.getComponent().getClassName());
          // The next activity's class is loaded by name from the started intent's component.
          Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
          activity = open(type, next);
-         // Waits up to 50 times 100 ms, idling the main looper, while the current activity is not
-         // Game and has not yet started another.
-         for(int wait = 0; !(activity instanceof Game) && wait < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; ++wait) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-         }
-         // Reaching Game ends the walk; otherwise the next started intent is taken, and an empty
-         // queue also ends it.
-         next = activity instanceof Game ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+         settle(activity, application);
       }
 
       ((GameRenderer)ReflectionHelpers.getField(Game.glView, "mRenderer")).onSurfaceCreated(null, null);
       View root = activity.getWindow().getDecorView();
       print(root, "");
       System.out.println("engine calls: " + Engine.describe());
-      // The bitmap takes the decor view's laid-out size, so the PNG shows the screen at the size
-      // Robolectric gave it.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      FileOutputStream out = new FileOutputStream("target/screen.png");
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.close();
+      writePng(root, "target/screen.png");
       System.out.println("screen: target/screen.png " + root.getWidth() + "x" + root.getHeight());
    }
 
@@ -85,14 +74,37 @@
       return controller.get();
    }
 
+   /**
+    * Waits up to 50 times 100 ms, idling the main looper, while the activity is not Game and has
+    * not yet started another.
+    */
+   private static void settle(Activity activity, ShadowApplication application) throws InterruptedException {
+      for(int wait = 0; !(activity instanceof Game) && wait < 50 && application.peekNextStartedActivity() == null; ++wait) {
+         Thread.sleep(100);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
+   /** Draws the view into a bitmap and writes it to the path as a PNG. */
+   private static void writePng(View view, String path) throws Exception {
+      // The bitmap takes the view's laid-out size, so the PNG shows the screen at the size
+      // Robolectric gave it.
+      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(bitmap));
+      FileOutputStream out = new FileOutputStream(path);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.close();
+   }
+
    private static void print(View view, String indent) {
       // Any value other than VISIBLE or INVISIBLE is printed as gone.
       String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
       System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
       if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
          // Recurses into children, indenting each level by two spaces.
-         for(int index = 0; index < ((ViewGroup)view).getChildCount(); ++index) {
-            print(((ViewGroup)view).getChildAt(index), indent + "  ");
+         for(int index = 0; index < group.getChildCount(); ++index) {
+            print(group.getChildAt(index), indent + "  ");
          }
       }
    }
